When per-process memory recording is on, every process the system lists is measured and recorded as if it were the application's own, including processes that belong to other packages. And when the system returns no process list, the event is dropped silently even though the current process is plainly running. Per-process mode should record only processes that belong to the application. When none of the listed processes qualify, or there is no list, it should record the current process on its own rather than record nothing. Without this, memory data mixes in other apps and events go missing.

Today `a()` has two recording paths once the configuration is enabled. When `recordMetricPerProcess` is false, it builds one `SystemHealthMetric` around the memory collected for `android.os.Process.myPid()` with a null process name, and returns the recorder's future for it. When the flag is true, it asks the activity manager for `getRunningAppProcesses()`. It then loops over every entry, calling `collect` with that entry's `pid` and `processName` and calling `record` once per entry. The per-entry futures go through `cdd` to form a single result.

The loop makes no attempt to decide whether an entry is one of ours. The line `service.application.getPackageName();` sits just before it and throws its result away, so the one value that could tell our processes apart from others is fetched and never used. Suppose the package is `com.example.app` and the list holds pid 100 named `com.example.app`, pid 200 named `com.example.app:remote` and pid 300 named `com.other.app`. The present code makes three `collect` calls and three `record` calls, and combines three futures. The third measurement is another package's memory, reported under this application's event. Nothing downstream can separate it out, because the metric carries no owner other than the process name.

The second gap is what happens with no list. The comment above the null check says it outright: a null list falls through to `cdn.a` without recording. An empty list builds `cdd` over an empty input list, so that also records nothing. In both cases the caller asked for a memory event and got nothing measured. Yet the task itself is running inside the current process, which is certain to exist and certain to belong to the application. The single-process path already knows how to record it.

I want per-process mode to keep only entries that belong to the application. If that leaves nothing, or if there was no list at all, it should record the current process exactly as the single-process path does. For the example above, the new code makes two `collect` calls (pids 100 and 200) and combines two futures. For a null list, it makes one `collect` call with `myPid()` and a null name, and returns that single record future instead of `cdn.a`.

To decide ownership I use the naming convention the platform imposes. The main process is named after the package, and a process declared with a leading colon becomes the package name, a colon and the suffix. So an exact match or a `packageName + ":"` prefix qualifies. A plain prefix without the colon would wrongly accept `com.example.application` for `com.example.app`, so the colon is part of the test. A process can also be given an arbitrary global name, and that check would miss it. So I also look through the entry's `pkgList`, which names the packages whose code the process runs, and accept the entry if our package appears there. A null `processName`, null `pkgList` or null package name simply fails the corresponding test. The result is false when nothing matches, so an entry is never kept by accident.

The filter needs the process's name and package list, both fields of `ActivityManager.RunningAppProcessInfo`, which the file already imports. I put it in a private static helper so the loop body stays readable, and so a test can exercise the rule directly with hand-built entries.

The building code for one metric is now needed in three places: the single-process path, each kept entry, and the fallback. It is currently written out twice, line for line: the builder from `SystemHealthMetric.DEFAULT_INSTANCE.i()`, the `pbBuilder.b` check, the `processMemory.getClass()` null check, the `bitField0 |= 1`, `f()` and `record(null, false, builtMetric, metricExtension)`. A third copy would be worse than either existing one. So I move it into one private method taking the pid, the process name and the extension, and returning the recorder's future. It keeps every step in the same order with the same arguments. That includes the null check, so a null result from `collect` still throws `NullPointerException` out of `a()` before that process is recorded. I keep the comment saying so with the check, where it stays true.

I considered making the fallback apply only to the null list and leaving the empty-list case as it is. That would treat two versions of "the system told us nothing usable" differently for no reason. With filtering in place, an empty filtered result would then also record nothing. That can happen when the list holds only other packages' entries, and it is exactly the case where the current process should still be measured. So the check is on the filtered futures: if none were produced, fall back. This covers the empty list and the all-foreign list alike.

I also considered recording the current process in addition to the filtered entries, to be sure it is always present. But the current process normally appears in the list under its own name. Adding it again would measure it twice and produce two futures for the same pid, so the fallback only fires when nothing else was recorded.

Order is preserved. Kept entries are recorded in list order, and the combined future is built through `cdd` exactly as before, with `byp.a`, `cde.INSTANCE` and `new ccz()`. Only the set of inputs shrinks. The unused `sdkVersion` local stays where it is, since the filtering does not need it and it belongs to the loop as written. The configuration is still read through the provider separately per setting, as the method's comment describes; that is not what this work is about.

Several comments become false and need mending. The file header says the task records "every running app process". The comment above the null check says that case falls through to `cdn.a`. The `cdd` comment says an empty process list gives an empty input list. The trailing comment says `cdn.a` is reached when the configuration is disabled or the list is null. After this change, `cdn.a` is returned only when the configuration is disabled, because every enabled path returns a recorder future.

Callers notice three things: fewer records in per-process mode when foreign processes are listed, and one record instead of none when the list is null or empty. The caller I know of only hands the task to `metricsRecorder.submit`, so the return type and the disabled-path result are unchanged for it.

Tests should pin down several cases. A list mixing the main process, a colon-suffixed process and a foreign package records exactly the first two, in order, with their pids and names. A prefix-only name such as `com.example.application` is rejected. An entry with an unrelated name but our package in `pkgList` is kept. A null list and an empty list each produce one `collect` call with `myPid()` and a null name. A list of only foreign entries does the same. The disabled configuration still returns `cdn.a` without collecting anything.

@@ -2,7 +2,8 @@
  * Measures memory for one event, hands the result to the service's MetricRecorder and returns the
  * recorder's future. Each call reads the configuration through the service's config provider. When
  * it is disabled, the task logs and returns cdn.a. Otherwise it may force garbage collection, then
- * records either the current process alone or every running app process.
+ * records either the current process alone or every running process that belongs to the
+ * application, falling back to the current process when no such process is listed.
  */
 package unnamed;
 
@@ -72,62 +73,92 @@
       if (!((MemoryConfigProvider) service.configProvider)
               .a()
               .recordMetricPerProcess) {
-        cgd pbBuilder = SystemHealthMetric.DEFAULT_INSTANCE.i();
         // Current process memory
-        MemoryUsageMetric processMemory =
-            service.processMemoryCollector.collect(eventType, android.os.Process.myPid(), null, eventName);
-        if (pbBuilder.b) {
-          pbBuilder.b();
-          pbBuilder.b = false;
-        }
-        SystemHealthMetric metric = (SystemHealthMetric) pbBuilder.a;
-        // Null check.
-        processMemory.getClass();
-        // When collect returns null, the check above throws NullPointerException out of a() before
-        // anything is recorded.
-        metric.memoryUsage = processMemory;
-        metric.bitField0 |= 1;
-        SystemHealthMetric builtMetric = (SystemHealthMetric) pbBuilder.f();
-        return service.metricsRecorder.record(null, false, builtMetric, metricExtension);
+        return recordProcess(android.os.Process.myPid(), null, metricExtension);
       }
       List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
           SystemServices.getActivityManager(service.application).getRunningAppProcesses();
-      // getRunningAppProcesses returns null when no processes are listed, and that case falls
-      // through to cdn.a without recording.
+      // getRunningAppProcesses returns null when no processes are listed. The current process is
+      // still running, so it is then recorded alone, as when per-process recording is off.
       if (runningAppProcesses != null) {
         List<cdq> metricShardFutures = new ArrayList<>(runningAppProcesses.size());
-        service.application.getPackageName();
-        // Each listed process gets its own collect call with its pid and name and its own record
-        // call. This gives one future per process, kept in list order.
+        String packageName = service.application.getPackageName();
+        // Each listed process of the application gets its own collect call with its pid and name
+        // and its own record call. Processes of other packages are skipped, so memory the
+        // application does not own is never reported under its events. This gives one future per
+        // recorded process, kept in list order.
         for (ActivityManager.RunningAppProcessInfo proc : runningAppProcesses) {
           int sdkVersion = Build.VERSION.SDK_INT;
-          cgd pbBuilder = SystemHealthMetric.DEFAULT_INSTANCE.i();
-          MemoryUsageMetric processMemory =
-              service.processMemoryCollector.collect(eventType, proc.pid, proc.processName, eventName);
-          if (pbBuilder.b) {
-            pbBuilder.b();
-            pbBuilder.b = false;
+          if (!belongsToApplication(proc, packageName)) {
+            continue;
           }
-          SystemHealthMetric metric = (SystemHealthMetric) pbBuilder.a;
-          // Null check.
-          processMemory.getClass();
-          metric.memoryUsage = processMemory;
-          metric.bitField0 |= 1;
-          SystemHealthMetric builtMetric = (SystemHealthMetric) pbBuilder.f();
-          metricShardFutures.add(service.metricsRecorder.record(null, false, builtMetric, metricExtension));
+          metricShardFutures.add(recordProcess(proc.pid, proc.processName, metricExtension));
         }
 
         // The per-process futures are combined through cdd, so the caller gets one value covering
-        // all of them; an empty process list gives an empty input list.
-        cdq combined =
-            new cdd(
-                byp.a(metricShardFutures),
-                cde.INSTANCE,
-                new ccz());
-        return combined;
+        // all of them.
+        if (!metricShardFutures.isEmpty()) {
+          cdq combined =
+              new cdd(
+                  byp.a(metricShardFutures),
+                  cde.INSTANCE,
+                  new ccz());
+          return combined;
+        }
+        // No listed process belongs to the application, or the list is empty; fall back to the
+        // current process so the event is still recorded.
+      }
+      return recordProcess(android.os.Process.myPid(), null, metricExtension);
+    }
+    // Reached only when the configuration is disabled.
+    return cdn.a;
+  }
+
+  /**
+   * Collects memory for one process and hands a metric holding it to the recorder, returning the
+   * recorder's future. A null {@code processName} stands for the current process.
+   */
+  private cdq recordProcess(int pid, String processName, MetricExtension metricExtension) {
+    cgd pbBuilder = SystemHealthMetric.DEFAULT_INSTANCE.i();
+    MemoryUsageMetric processMemory =
+        service.processMemoryCollector.collect(eventType, pid, processName, eventName);
+    if (pbBuilder.b) {
+      pbBuilder.b();
+      pbBuilder.b = false;
+    }
+    SystemHealthMetric metric = (SystemHealthMetric) pbBuilder.a;
+    // Null check.
+    processMemory.getClass();
+    // When collect returns null, the check above throws NullPointerException out of a() before
+    // anything is recorded for this process.
+    metric.memoryUsage = processMemory;
+    metric.bitField0 |= 1;
+    SystemHealthMetric builtMetric = (SystemHealthMetric) pbBuilder.f();
+    return service.metricsRecorder.record(null, false, builtMetric, metricExtension);
+  }
+
+  /**
+   * Whether {@code proc} runs code of the application. The main process carries the package name
+   * and each private secondary process the package name, a colon and a suffix; a process with any
+   * other name still counts when the package appears in its package list.
+   */
+  private static boolean belongsToApplication(
+      ActivityManager.RunningAppProcessInfo proc, String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    String processName = proc.processName;
+    if (processName != null
+        && (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+      return true;
+    }
+    if (proc.pkgList != null) {
+      for (String pkg : proc.pkgList) {
+        if (packageName.equals(pkg)) {
+          return true;
+        }
       }
     }
-    // Reached when the configuration is disabled or the process list is null.
-    return cdn.a;
+    return false;
   }
 }
